Each base URL except the analytics one can be overridden by saving a value, but there is no way to undo an override. If someone empties the field and saves, the empty string is stored, and the next instance uses it as the base URL instead of the built-in one.

Saving a blank value for any of the savable URLs should drop the override, so that the next instance uses the built-in URL again. A blank value that is already in storage should count as no override too. Saving and reading non-blank URLs must work as before.

The class reads its URLs once, in init, and each read falls back to a constant only when no string is stored under its key. That is the right rule for a key that was never written, but it is the only fallback there is. An empty string is a stored string like any other, so it passes through the elvis operator untouched and becomes the base URL.

The save methods make this state easy to reach. saveApiBaseUrl and the others that go to the default shared preferences hand their url argument straight to save, and saveWebBaseUrl hands it straight to preference.setValue. None of them looks at the value, and none of them removes an entry. The only way back to the built-in URL is to save the exact text of the constant, and the constants sit in a private companion object, so a caller cannot refer to them.

Saving a default as text would also be a poor reset. The entry stays in storage and keeps winning, so if the constant changes in a later release, a device that was "reset" this way stays on the old address. Dropping an override should mean that the key is gone and the constant decides again.

Take saveApiBaseUrl("") as a concrete case. Today the empty string goes to save under PREF_API_BASE_URL, and a later instance reads "" back. Since "" is not null, apiBaseUrl ends up as "". With the new code the blank argument leads to the removal of PREF_API_BASE_URL, the later read gets null, and apiBaseUrl is API_BASE_URL.

A string of three spaces takes the same path. At present it is stored and comes back as three spaces, which is no more usable as a URL than an empty string. I test with isBlank rather than isEmpty so that both count as "no override". A non-blank URL still goes to save under the same key and is read back character for character. I do not trim it, because changing what a caller deliberately saved is a separate question.

I considered a dedicated reset method on this class. The save methods all override BaseUrlProvider, so code that holds the interface could not call a new method without a change to the interface and probably to other implementations. Giving a blank argument this meaning makes the reset available through the existing methods, and it fits what a user does in a text field: clear it and save. It also takes away nothing useful, since a blank base URL serves no purpose today.

Changing only the save side would leave one gap. A device where a blank value has already been saved would keep loading it until someone saved that URL again. So the read side has to ignore blank strings as well. Changing only the read side would give the right URLs, but it would leave meaningless entries in storage, and any other code that reads those keys would have to know the same rule. With both sides done, a missing key is the normal form of "no override", and the read check covers what was written earlier.

Seven reads need the same rule, so I put it in one private function, readBaseUrl, which takes the key and the default. It asks getString for the key with a null default, keeps the result only if it is not blank, and otherwise returns the constant. Most of the present reads pass the constant to getString and then repeat it after the elvis operator, while one passes null. Those forms give the same result, so the comment that explains the one exception has nothing left to explain and goes away.

Calling a member function from init deserves a check, because the properties are still being assigned at that point. readBaseUrl touches only context, which is a constructor property and is set before init runs, and the class is final, so nothing can override the function. The order of the assignments stays the same, and the value that is a fixed constant without a preference key keeps its plain assignment.

On the write side, storeBaseUrl holds the choice between removing and saving, and the six methods that write to the default shared preferences call it with their own key. The pay URL needs some care, because its property is called valdeLinBaseUrl while its key constant has a different name. The read and saveValdeLinBaseUrl must keep sharing that constant, and they do, so a reset there removes exactly the entry that init looks up.

saveWebBaseUrl is the odd one, because it writes through PreferenceProvider. For a non-blank URL I keep that call as it is. For a blank one I remove PREF_WEB_BASE_URL from the default shared preferences directly, since that is where init reads the key, and I know of no remove operation on the provider to rely on. Should the provider hold values in memory as well, it could still return the old web URL to its own readers, so its implementation has to be checked. The URL that this class supplies is right either way.

The removal uses edit().remove(key).apply(). apply changes the in-memory preferences at once and writes to disk in the background, so an instance created right afterwards in the same process already sees the key as missing. If some developer screen kills the process immediately after saving, the disk write could be lost. Whether save has the same property depends on that extension, which is worth a look but does not block this.

The timing of the effect does not change. The save methods still do not touch the properties, so an instance that already exists keeps its URL after a reset, just as it does after an ordinary save. The constructor keeps its two parameters, so the Hilt factory and the tests that build the class from context and preference need no change. HostsViewModel works with this class, and it still has to be checked whether it rejects blank input before saving, because then the reset could not be reached from there. The comments that describe the fallback and the saving need to mention blank values too.

The tests should save a non-blank URL, save "" over it, build a new instance and expect the built-in URL, for each of the seven savable URLs. They should also check that the key is absent from the default shared preferences after the reset. A further case writes a blank string directly into those preferences and expects the default, which pins the read side on its own. One case with only spaces and one with an ordinary URL that comes back unchanged complete the set. For the web URL, a non-blank save must still arrive at preference.setValue.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's base URLs. Each one is read once, in init, from the default shared
- * preferences, falling back to a built-in constant when nothing is stored. After that the
- * properties live only in memory, and the save methods just persist a value under its key, so a
- * saved URL is picked up by a later instance rather than this one. Only the web URL is written
+ * preferences, falling back to a built-in constant when no URL or only a blank one is stored.
+ * After that the properties live only in memory. The save methods just persist a value under its
+ * key, or remove the entry when the value is blank, so either change is picked up by a later
+ * instance rather than this one. Only the web URL is written
  * through the injected PreferenceProvider, and the amplitude URL is never read from or written to
  * preferences.
  */
@@ -34,98 +35,88 @@
     override var internalBaseUrl: String
 
     init {
-        webBaseUrl = PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getString(PREF_WEB_BASE_URL, WEB_BASE_URL) ?: WEB_BASE_URL
+        webBaseUrl = readBaseUrl(PREF_WEB_BASE_URL, WEB_BASE_URL)
 
-        apiBaseUrl = PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getString(PREF_API_BASE_URL, API_BASE_URL) ?: API_BASE_URL
+        apiBaseUrl = readBaseUrl(PREF_API_BASE_URL, API_BASE_URL)
 
-        kafkaBaseUrl = PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getString(PREF_KAFKA_BASE_URL, KAFKA_BASE_URL) ?: KAFKA_BASE_URL
+        kafkaBaseUrl = readBaseUrl(PREF_KAFKA_BASE_URL, KAFKA_BASE_URL)
 
         // valdeLinBaseUrl is stored under the elvatix_pay key, so this read and
         // saveValdeLinBaseUrl must both keep using PREF_ELVATIX_PAY_BASE_URL to see each other's
         // value.
-        valdeLinBaseUrl = PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getString(PREF_ELVATIX_PAY_BASE_URL, ELVATIX_PAY_BASE_URL) ?: ELVATIX_PAY_BASE_URL
+        valdeLinBaseUrl = readBaseUrl(PREF_ELVATIX_PAY_BASE_URL, ELVATIX_PAY_BASE_URL)
 
-        moderateBaseUrl = PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getString(PREF_MODERATE_BASE_URL, MODERATE_BASE_URL) ?: MODERATE_BASE_URL
+        moderateBaseUrl = readBaseUrl(PREF_MODERATE_BASE_URL, MODERATE_BASE_URL)
 
-        // Passes null as the default and applies the constant through the elvis instead, which
-        // gives the same result as the other reads: the stored string if present, otherwise the
-        // constant.
-        elvatixNowBaseUrl = PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getString(PREF_ELVATIX_NOW_BASE_URL, null) ?: ELVATIX_NOW_BASE_URL
+        elvatixNowBaseUrl = readBaseUrl(PREF_ELVATIX_NOW_BASE_URL, ELVATIX_NOW_BASE_URL)
 
         // This value is a fixed constant with no preference key and no save method, so it cannot
         // be changed at runtime.
         amplitudeBaseUrl = AMPLITUDE_BASE_URL
 
-        internalBaseUrl = PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getString(PREF_INTERNAL_BASE_URL, INTERNAL_BASE_URL) ?: INTERNAL_BASE_URL
+        internalBaseUrl = readBaseUrl(PREF_INTERNAL_BASE_URL, INTERNAL_BASE_URL)
     }
 
     override fun saveApiBaseUrl(url: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).save(
-            PREF_API_BASE_URL,
-            url
-        )
+        storeBaseUrl(PREF_API_BASE_URL, url)
     }
 
     override fun saveInternalBaseUrl(url: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).save(
-            PREF_INTERNAL_BASE_URL,
-            url
-        )
+        storeBaseUrl(PREF_INTERNAL_BASE_URL, url)
     }
 
     override fun saveKafkaBaseUrl(url: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).save(
-            PREF_KAFKA_BASE_URL,
-            url
-        )
+        storeBaseUrl(PREF_KAFKA_BASE_URL, url)
     }
 
     override fun saveElvatixNowBaseUrl(url: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).save(
-            PREF_ELVATIX_NOW_BASE_URL,
-            url
-        )
+        storeBaseUrl(PREF_ELVATIX_NOW_BASE_URL, url)
     }
 
     override fun saveValdeLinBaseUrl(url: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).save(
-            PREF_ELVATIX_PAY_BASE_URL,
-            url
-        )
+        storeBaseUrl(PREF_ELVATIX_PAY_BASE_URL, url)
     }
 
     override fun saveModerateBaseUrl(url: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).save(
-            PREF_MODERATE_BASE_URL,
-            url
-        )
+        storeBaseUrl(PREF_MODERATE_BASE_URL, url)
     }
 
     /**
      * Unlike the other save methods, this one writes through PreferenceProvider, while init reads
      * PREF_WEB_BASE_URL from the default shared preferences, so both sides must keep the same key.
+     * A blank url removes the entry from the default shared preferences, where init looks for it.
      */
     override fun saveWebBaseUrl(url: String) {
-        preference.setValue(PREF_WEB_BASE_URL, url)
+        if (url.isBlank()) {
+            clearBaseUrl(PREF_WEB_BASE_URL)
+        } else {
+            preference.setValue(PREF_WEB_BASE_URL, url)
+        }
+    }
+
+    /** Returns the URL stored under key, or default when there is none or it is blank. */
+    private fun readBaseUrl(key: String, default: String): String =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(key, null)
+            ?.takeIf { it.isNotBlank() }
+            ?: default
+
+    /** Persists url under key; a blank url drops the override, so the default applies again. */
+    private fun storeBaseUrl(key: String, url: String) {
+        if (url.isBlank()) {
+            clearBaseUrl(key)
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).save(key, url)
+        }
+    }
+
+    private fun clearBaseUrl(key: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply()
     }
 
     /**
      * These keys name persisted entries, so renaming one leaves earlier saved values unreachable.
-     * Each default below applies only when its key has no stored string.
+     * Each default below applies only when its key has no stored string or a blank one.
      */
     private companion object {
         const val PREF_WEB_BASE_URL = "web_base_url"
